Once a registration has started, a caller has no way to call it off. If the user leaves the screen, or registers again under another id, the late reply still reaches the old listener and still overwrites the stored API token.

A caller that keeps the registration object should be able to cancel it. After that, no result or error is reported and the stored token is left alone. The caller should also learn whether the cancellation came in time. Each registration should end exactly once, with a single result, a single error or a cancellation. Existing callers must keep working unchanged.

The reply handling in `ECRegister` depends on one thing only: whether `mListener` is set. If it is, `processResult` checks the reply for an error, maps it to `ECClientData`, writes `clientData.token` under `ECAPI.PREF_API_TOKEN` and calls the listener. The field is private and nothing in the class offers to withdraw it, so whoever starts a registration is committed to whatever comes back, however late that is.

The stored token matters more here than the unwanted callback. A caller can ignore a callback by guarding its own listener, but the preference is written before the listener hears anything. Suppose token "A" is stored, a registration is pending, and the app decides it no longer wants it. When the reply arrives with token "B", the present lines store "B" and then call `onAPICompleted`. No listener, however careful, can prevent that write, so the ability to cancel has to live in this class.

The code already has the state I need. With a null `mListener`, `processResult` does nothing at all, the token write included, and the progress and error callbacks are silent too. Cancelling can therefore mean clearing that field. A separate cancelled flag would add a second condition to each of those places and leave two pieces of state to keep in agreement, so I prefer to reuse the one that exists.

Clearing the field is not enough on its own, though. The present code tests `mListener` and then reads it again to make the call. That is harmless while the field never changes, but a `cancel` from another thread could land between the two reads and cause a `NullPointerException`. I have not established which thread `ECAPI` delivers its callbacks on, so I assume it can differ from the caller's. Every place that uses the listener should read it once into a local variable and work with that.

For the two final outcomes I want something stronger than a safe read. A small synchronized method, `takeListener`, returns the current listener and clears the field in one step. `processResult`, the error callback and `cancel` all go through it, so only one of them can ever get a non-null listener. That gives `cancel` an honest return value: true means the outcome was still open and now nothing will be stored or reported; false means there was nothing left to cancel.

Progress reports must not take the listener, because the final outcome still needs it. They read the field into a local variable instead, and making the field volatile lets them see a cancellation made on another thread. One gap remains: a progress report that has already picked up the listener can still be delivered just after `cancel` returns. Closing it would mean holding a lock while calling into the caller's code, which invites deadlocks for very little gain, so I would rather state it in the comment on `cancel`.

Going through the example again with the new lines: "A" is stored, `cancel()` is called first and returns true, then the reply with "B" arrives. `processResult` gets null from `takeListener` and leaves without touching the preference, so "A" stays. In the opposite order, `processResult` takes the listener, stores "B" and calls `onAPICompleted`, and a later `cancel()` returns false. If `cancel()` falls between taking the listener and the write, it also returns false, which correctly tells the caller that the token is about to change.

Some limits belong in the documentation. `cancel` does not abort the request, so the server may still register the device; only the local effects are suppressed. An object given no listener returns false from `cancel`, since it stores and reports nothing anyway. Ending exactly once also means that a second outcome for the same object would now be dropped, as would progress after the end. `ECAPI` probably never sends either, but that still has to be checked.

Existing use is unaffected. `ECSDK` constructs the object with four arguments and does not keep it, and the constructor keeps its signature. Such a caller never cancels, so its listener gets the same result or error as before, and the token is still saved before `onAPICompleted`. The mapping failure still ends in `onAPIError` with an `ECError` built from the exception, because the local variable stays in scope for the catch block.

Tests should call `processResult` directly with a prepared reply. They should pin down that after `cancel()` returns true the preference still holds its old value and the listener has heard nothing, that `cancel()` returns false after a result, after an error and on a second call, and that without any cancellation the token is stored by the time `onAPICompleted` runs. A reply carrying an error should produce one `onAPIError` and leave the preference as it was.

@@ -4,6 +4,8 @@
  * result is checked for an error and otherwise mapped to ECClientData. Its token is saved under
  * ECAPI.PREF_API_TOKEN before the caller's listener receives it. ECAPI skips its token-refresh
  * retry for this endpoint, so an invalid-token reply reaches processResult as an ordinary error.
+ * A registration ends once: with a result, with an error, or through cancel(), after which a late
+ * reply is dropped and the stored token stays as it is.
  */
 package com.dorrono.ecsdk.api.client;
 
@@ -27,8 +29,10 @@
 public class ECRegister {
     /**
      * When this is null, processResult does nothing, so not even the new token gets stored.
+     * It becomes null when the registration ends or is cancelled. Volatile because cancel may be
+     * called from another thread than the callbacks.
      */
-    private ECAPIListener mListener;
+    private volatile ECAPIListener mListener;
 
     private JsonObject mParams;
 
@@ -59,28 +63,56 @@
 
             @Override
             public void onAPIProgress(long progress, long max) {
-                if (mListener != null) {
-                    mListener.onAPIProgress(progress, max);
+                // Only read here, the final outcome still needs the listener.
+                ECAPIListener target = mListener;
+                if (target != null) {
+                    target.onAPIProgress(progress, max);
                 }
             }
 
             @Override
             public void onAPIError(ECError error) {
-                if (mListener != null) {
-                    mListener.onAPIError(error);
+                ECAPIListener target = takeListener();
+                if (target != null) {
+                    target.onAPIError(error);
                 }
             }
         });
     }
 
     /**
-     * All work is guarded by the listener check, including saving the token.
+     * Cancels the registration if its outcome is still open. No result or error is reported
+     * afterwards and a late reply does not replace the stored token. A progress report already
+     * under way on another thread may still arrive. The request itself is not aborted, so the
+     * server may still register the device.
+     *
+     * @return true if this call cancelled the registration, false if it had already ended, was
+     * cancelled before or never had a listener
+     */
+    public boolean cancel() {
+        return takeListener() != null;
+    }
+
+    /**
+     * Returns the listener and clears it in one step, so that only one of result, error and cancel
+     * can end the registration.
+     */
+    private synchronized ECAPIListener takeListener() {
+        ECAPIListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    /**
+     * All work is guarded by the listener check, including saving the token. Nothing happens if the
+     * registration has already ended or was cancelled.
      */
     protected void processResult(Context context, JsonObject json) {
-        if (mListener != null) {
+        ECAPIListener listener = takeListener();
+        if (listener != null) {
             ECError error = ECAPI.checkForError(json);
             if (error != null) {
-                mListener.onAPIError(error);
+                listener.onAPIError(error);
 
             } else {
                 try {
@@ -89,11 +121,11 @@
                     ECClientData clientData = (ECClientData) ECUtils.getFromJSON(json, ECClientData.class);
                     // Set the new token
                     ECPreferenceManager.putString(context, ECAPI.PREF_API_TOKEN, clientData.token);
-                    mListener.onAPICompleted(clientData);
+                    listener.onAPICompleted(clientData);
 
                 } catch (JsonSyntaxException ex) {
                     Timber.e(ex);
-                    mListener.onAPIError(new ECError(ex));
+                    listener.onAPIError(new ECError(ex));
                 }
             }
         }
